The horizontal list lays every item out in one row starting at the left edge, but it cannot move. When the items together are wider than the list, everything past the right edge is cut off and can never be seen or tapped. In the recharge screens this can hide payment options on narrow devices. The list should scroll sideways when a finger drags across it, and stop at the first and last item. Taps must still select items, and a drag must not count as a tap. When an adapter is set, the list should start again at its first item. A list whose items fit should behave exactly as it does now.

Today the layout pass places the children edge to edge. A running `x` starts at 0 and grows by each child's measured width, and each child is laid out from `x` to `x + child.getMeasuredWidth()`. Nothing limits `x` to the list's own width. The measure pass hands every child an UNSPECIFIED width, so every child keeps whatever width it asks for. A child that lands beyond the right edge is laid out, but it is never drawn inside the list's bounds. The class has no touch handling of its own. The only input path is the per-child `ItemClick` listener, so there is no way to bring hidden children into view.

Here is an example. Take a row 300 pixels wide with four children of widths 100, 80, 150 and 120. They occupy 0–100, 100–180, 180–330 and 330–450. The third child is cut at 300, and the fourth lies wholly outside the row. It cannot be seen and cannot be clicked. This is the gap to close: a sideways drag should shift the content, so that the user can reach the fourth child and stop when its right edge meets the row's right edge.

I plan to use the view's own scroll offset, via `scrollTo` and `getScrollX`, rather than shifting the positions passed to `child.layout`. The code suggests the other route. I could subtract an offset inside `onLayout` and call `requestLayout` on every move. But that would run a layout pass per finger movement. It would also make the placement comment ("the first child spans 0 to 100") stop describing the real coordinates. With the scroll offset, ViewGroup already draws children shifted by `getScrollX()` and translates touch coordinates into them. So children keep their fixed layout positions and taps still reach the right child after scrolling. `onLayout` only has to record the total width it reached. I keep that in a new `contentWidth` field, set from the final `x`.

The scroll must stay between 0 and `contentWidth - getWidth()`, floored at 0. A small helper computes that maximum and another clamps any target before calling `scrollTo`. In the example the maximum is 450 − 300 = 150. If the user drags 200 pixels to the left, the helper clamps the scroll to 150. The fourth child then shows at 180–300 on screen and the first child is fully off the left edge. A drag further left does nothing, and a drag back right stops at 0.

The layout pass also has to clamp. `fill` runs again on every `onChanged` and `onInvalidated` and then requests a layout. So a data change can shrink the row while the list is scrolled. Suppose the list sits at 150 and the adapter drops to the first two children. `contentWidth` becomes 180, the maximum becomes 0, and the clamp at the end of `onLayout` pulls the scroll back to 0. Without that clamp the list would show empty space. The same clamp covers a change of the list's own width, for example on rotation.

Touch handling needs both `onInterceptTouchEvent` and `onTouchEvent`. The children have click listeners, so a touch that starts on a child goes to that child first. The intercept watches the gesture. On ACTION_DOWN it records `lastX` and clears `dragging`. On ACTION_MOVE it starts a drag once the finger has moved more than the system touch slop from `ViewConfiguration`. It only starts one if there is anything to scroll. Once it returns true, the framework sends ACTION_CANCEL to the child. That is exactly what keeps a drag from firing `ItemClick`: the child's press is cancelled and `performItemClick` never runs. A short tap never passes the slop, so the intercept returns false and the child's click goes through as today.

`onTouchEvent` gets the rest of the gesture. It also gets gestures that start on empty space, for instance to the right of a short last child. Both methods share one helper that decides when a drag begins. It also calls `requestDisallowInterceptTouchEvent(true)` on the parent, so an enclosing vertical scroller cannot steal the gesture midway. The parent is checked for null first. On each move while dragging, I scroll by the integer part of `lastX - x` and subtract that same integer from `lastX`. This keeps the leftover fraction, so a slow drag does not lose sub-pixel motion. Event coordinates are in the list's own frame, not the scrolled content's frame, so `lastX` stays valid across scrolls.

One point needs care. If ACTION_DOWN in `onTouchEvent` always returned true, the list would start swallowing taps on empty space that today fall through to the parent. AdapterView is not clickable by default, so today those downs are not consumed. I return `maxScrollX() > 0` there instead. A list whose children fit then behaves exactly as before, and only an overflowing list claims the gesture. The same condition in the drag helper means a non-overflowing list never intercepts either.

I also override `computeHorizontalScrollRange` to return the larger of `contentWidth` and the width. The default offset and extent already report `getScrollX()` and the width. With the range corrected, `canScrollHorizontally` gives true answers. A parent that asks before taking a horizontal gesture, probably a pager if the recharge screens sit in one, can then leave the drag to the list.

`setAdapter` gains a `scrollTo(0, 0)` before `fill`. A new adapter's first item belongs at the left edge. Keeping an offset meant for other data would be arbitrary, although the layout clamp would at least keep it in range. Both known callers build the list with the one-argument constructor and set an adapter once on a fresh view, where the scroll is 0 anyway. For them nothing changes beyond the new ability to drag. The constructor still takes only a `Context`, and it now reads the touch slop from that context.

The header comment and the class Javadoc both describe the list only as a fixed row with tap-to-click. I update them to mention dragging and its limits. The new fields get short comments in the same style as the observer field. I follow only the first pointer through `getX()`. A second finger does not start its own drag, and that matches the simple, single-gesture nature of this class.

A test should pin several things down. With children 100, 80, 150 and 120 in a 300-wide list, a drag of −200 should leave `getScrollX()` at 150, and a drag of +500 afterwards should leave it at 0. A move smaller than the slop followed by ACTION_UP should still deliver an item click with the right position. A move past the slop should cancel the child, so that no click arrives. If the children total 180 in a 300-wide list, ACTION_DOWN on empty space should return false and the scroll should never change. After scrolling to 150, a data change that removes the last two items should bring the scroll back to 0 on the next layout. Calling `setAdapter` on a scrolled list should reset it to 0.

@@ -4,18 +4,23 @@
  * calls fill. fill drops all children and asks the adapter for a new view for each position. The
  * observer calls fill again on each change or invalidation. onMeasure gives each child its own
  * width and the row's full height, and onLayout places the children edge to edge from the left.
+ * When the children are wider than the row, a sideways drag scrolls it; the scroll stays between
+ * the left edge and the point where the last child's right edge meets the row's right edge.
  */
 package com.galneza.wight;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * A list that lays its adapter's views out in one row, left to right. A tap on a view is an item
- * click.
+ * click. When the row is wider than the list, dragging sideways scrolls it, and a drag is never
+ * taken as a click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -24,9 +29,18 @@
      * exactly the one that was registered.
      */
     private final DataSetObserver observer = new AdapterObserver(this);
+    /** Distance a finger must travel sideways before a touch counts as a drag and not a tap. */
+    private final int touchSlop;
+    /** Total width of the children as last laid out; the scroll never passes its right end. */
+    private int contentWidth;
+    /** Finger position of the last touch event taken into account, in this view's coordinates. */
+    private float lastX;
+    /** Whether the current gesture is a sideways drag, which scrolls instead of clicking. */
+    private boolean dragging;
 
     public HorizontalListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -41,6 +55,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // A new adapter starts from its first item.
+        scrollTo(0, 0);
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -92,6 +108,82 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        contentWidth = x;
+        // Data changes or a new size may shorten the row; pull the scroll back inside it.
+        scrollToClamped(getScrollX());
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        // Lets canScrollHorizontally tell an enclosing view whether this list can still move.
+        return Math.max(contentWidth, getWidth());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking the gesture sends a cancel to the touched child, so a drag fires no item click.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = ev.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfMoved(ev.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = ev.getX();
+                dragging = false;
+                // A row that fits leaves touches on empty space to the parent, as before.
+                return maxScrollX() > 0;
+            case MotionEvent.ACTION_MOVE:
+                if (startDragIfMoved(ev.getX())) {
+                    int dx = (int) (lastX - ev.getX());
+                    if (dx != 0) {
+                        scrollToClamped(getScrollX() + dx);
+                        // Keep the fraction that was not scrolled for the next move.
+                        lastX -= dx;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    // A drag starts once the finger passes the slop and there is something to scroll to.
+    private boolean startDragIfMoved(float x) {
+        if (!dragging && maxScrollX() > 0 && Math.abs(x - lastX) > touchSlop) {
+            dragging = true;
+            lastX = x;
+            // Keeps an enclosing scroller from taking over the gesture once this list owns it.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    private int maxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
     }
 
     @Override
